On the profile tab, the update button can be pressed at any time, even when nothing in the form has been touched. Pressing it then sends the same name and phone back to the server and ends with the usual success handling, as if something had been saved. The button should be available, and look available, only while there is something to save: a name or phone that differs from what the form was filled with, or any text in a password field. Spaces around the name or phone are not a change. After a successful save it becomes unavailable again. Field validation stays as it is.

The update button is found in onCreateView, gets its click listener, and is never touched again. Nothing there relates its state to the content of the form. On a click the fields are validated and one setAccountInfo request goes out with the name in profile and the phone in data. A form that nobody has touched goes through the same path as an edited one, and on success the chain reloads the account info, runs putUser and ends in updateSuccess.

The cause is that the fragment has no notion of what was saved. The cached info is pushed into the fields by populateUI, and from then on the fields are the only state. To tell an edit from a freshly filled form I need a reference for the two editable profile values, name and phone. The password fields need none, because they start empty and updateSuccess empties them again, so any text in them is a change.

I take the reference from the fields right after they are filled, not from the UserInfo object. The reason stands next to the button: firstName has a LengthFilter of 20, and a filter applies to setText as well as to typing. With a stored name of 24 characters the field shows only the first 20. Compared with the user info, the form would look edited the moment it opens, and the button would invite the user to save a shortened name they never typed. Compared with the field's own text, the form is clean.

Both values are trimmed before they are remembered and before they are compared. The request already sends the first name trimmed, so a trailing space is not something that would reach the server as a difference. Take a form filled with "Sam" and "0123". Today a click with those values sends a request for nothing. With the new lines savedName is "Sam" and savedPhone is "0123", hasChanges gives false, and the button is disabled. Typing "Sam " still gives false, while "Samuel" gives true and enables it.

Password text is deliberately not trimmed, since a space can be a legitimate character there. I also count each of the three password fields separately. If only the old password holds "abc", the joined text is "abc", hasChanges is true and the button is on. That form cannot be saved as it stands, but the user should be able to press and be told what is missing. Validation keeps that job, and the button state answers only whether there is anything to submit. For the same reason, clearing the name counts as a change: an empty string differs from "Sam".

The obvious alternative is to leave the button alone and return early from the click handler when nothing differs. That would be smaller, but a tap would then do nothing visible, or would need a new message with its own translations. Disabling the button says the same thing before the tap and needs no new text. Because I don't know whether the button's background has a distinct disabled look, I also set its alpha to 0.5 when it is off and back to 1 when it is on.

To keep the state current I attach one TextWatcher to all five editable fields. Only afterTextChanged does anything; the two other callbacks are required by the interface and stay empty. The check compares a few short strings, so running it on every keystroke costs nothing worth worrying about. The email is a TextView and cannot be edited, so it takes no part.

Order matters in onCreateView. The fields are filled, the values are remembered, and only then is the watcher attached. When the view is recreated, for instance after a rotation, the framework restores the typed text after onCreateView has returned. By then the watcher is in place, so a half-edited name restored over the cached one triggers a fresh comparison and the button comes back on. If the cached user is null, the form stays empty, the remembered values are empty strings, and the button stays off until something is typed.

The other moment that moves the reference is updateSuccess. Clearing the password fields already fires the watcher, and so does populateUI when it sets the texts, but those comparisons still run against the old reference. So the values have to be remembered again after populateUI, which also refreshes the button a final time. Going from "Sam" to "Samuel", the field holds "Samuel" after the reload, savedName becomes "Samuel", and the button goes off. Without that step it would stay on after every successful name change.

Because the reference moves in those two places only, a rejected update leaves it alone. The typed values still differ, so the button stays on and the user can correct something and try again. I considered turning the button off while a request is running as well, but I leave that out. It would tie the button to every way the chain can end, and whether the account reload always calls back on failure would have to be checked first; if it does not, the button could stay dead.

The button has to become a field, since it is now needed outside onCreateView. Nothing changes for users of the class: the pager adapter creates the tab through newInstance with a page number, and that stays the same. The request and its parameters are untouched too. What a user notices is a dimmed button on a clean form. The header comment describes the flow on update, so it should state the new condition as well.

A test should pin down the clean form first: filled with a name and phone, the button is disabled. Then it should cover a changed name, the same name typed back, a trailing space, text in only one password field, and a stored name longer than 20 characters, which must open disabled. Last, it should run updateSuccess after a name change and see the button off, then change the phone and see it on again.

@@ -1,5 +1,6 @@
 /*
- * Fills the profile form from the cached Gigya user info. On update, it validates the fields and
+ * Fills the profile form from the cached Gigya user info. The update button is enabled only while
+ * the form differs from what it was last filled with. On update, it validates the fields and
  * sends one setAccountInfo request: the name goes in profile, the phone in data, and the old and
  * new passwords only when a new one was typed. On success the chain runs
  * getUpdatedLoggedInUserInfo, then putUser, then updateSuccess, which clears the password fields
@@ -9,7 +10,9 @@
 package tv.accedo.mediaprima.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,7 +62,11 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private Button update;
     private ProgressBar progress;
+    // Trimmed name and phone as the form showed them when it was last filled.
+    private String savedName = "";
+    private String savedPhone = "";
 
     public static ProfileFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -95,7 +102,7 @@
         firstName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        Button update = (Button) view.findViewById(R.id.profile_update);
+        update = (Button) view.findViewById(R.id.profile_update);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +114,9 @@
         });
         // Fills the form from the cached info at once; a null user leaves it empty.
         populateUI(GigyaLoginChecker.getInstance().getCurrentUserInfo());
+        rememberSavedValues();
+        // Text restored after a view recreation arrives later and is compared by the watcher.
+        watchForChanges(firstName, phone, oldPassword, newPassword, confirmPassword);
         return view;
     }
 
@@ -160,6 +170,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the name and phone now in the form as the saved ones, which turns the update button
+     * off until the user changes something.
+     */
+    private void rememberSavedValues() {
+        // Read from the fields and not from the user info: the length filter may have cut a long
+        // name, and that is not a change made by the user.
+        savedName = firstName.getText().toString().trim();
+        savedPhone = phone.getText().toString().trim();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Whether there is anything to save. Any text in a password field counts, so that an
+     * incomplete password change still reaches the validation and its message.
+     */
+    private boolean hasChanges() {
+        String name = firstName.getText().toString().trim();
+        String phoneNumber = phone.getText().toString().trim();
+        String passwords = oldPassword.getText().toString() + newPassword.getText().toString()
+                + confirmPassword.getText().toString();
+        return !name.equals(savedName) || !phoneNumber.equals(savedPhone) || !passwords.isEmpty();
+    }
+
+    private void refreshUpdateButton() {
+        boolean enabled = hasChanges();
+        update.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the button has.
+        update.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void watchForChanges(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     private void updateUserProfile() {
@@ -243,6 +304,8 @@
         newPassword.setText("");
         confirmPassword.setText("");
         populateUI(GigyaLoginChecker.getInstance().getCurrentUserInfo());
+        // The form now shows the saved state, so the update button goes off again.
+        rememberSavedValues();
         Toast.makeText(mActivity, Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "UPDATE_SUCCESSFULLY",
                 mActivity.getString(R.string.update_successfully)), Toast.LENGTH_SHORT).show();
     }
